When a password reset request comes back and the server's answer is not a success, the progress dialog disappears and the user gets nothing. There is no error and no confirmation, so they cannot tell whether an email is on its way. A missing or unexpected answer is worse: the response handler throws, and in one case the progress dialog is never hidden. Tapping send again while a request is still out posts a second request, which can produce two outcomes.

Every reset attempt should post exactly one request and end with exactly one visible result, success or error.

The presenter holds the email the activity's text watcher writes and an emailValid flag that validateEmail sets. When sendPassword runs and the last validation passed, it shows the progress dialog and calls requestManager.call with this presenter as the callback. The answer arrives in success or failure. failure shows the error dialog with the error's message and hides the progress dialog. success casts its argument to SuccessModel, hides the progress dialog, and shows the success dialog only if isSuccess is true.

The gap is in success. Its own comment says a response whose isSuccess is false hides the dialog and shows nothing else. From the user's side, the spinner vanishes and the screen looks exactly as it did before the tap. They do not know whether to wait for an email or try again. The request did finish and the server said no, so this is an error outcome and should look like one.

The cast has two more problems. If the callback hands back null, the cast passes, hideProgressDialog runs, and then response.isSuccess() throws a NullPointerException. If it hands back an object of some other type, the cast throws before hideProgressDialog, so the progress dialog stays up for good. Both cases should end like the unsuccessful one: hide the dialog and show an error. I test the argument with instanceof SuccessModel and call isSuccess only when that holds. instanceof is false for null, so one condition covers null, a foreign type and isSuccess false. Every branch runs hideProgressDialog first.

The error dialog takes a String. For an unsuccessful answer there is no Error object whose getMessage I could forward, so I add a private constant with a plain message saying the password could not be sent and to try again. It is private and used only inside success, so nothing outside the class depends on it. The failure path keeps passing error.getMessage() exactly as it does now, and its order of error dialog first, then hide, stays unchanged.

The second problem is repeated taps. sendPassword checks only emailValid, and nothing changes that flag while a request is out. Two taps before the first answer arrives therefore post two lost-password requests, and each answer drives its own dialogs. The progress dialog probably blocks most double taps, but nothing in this class guarantees it, and a fast second tap can land before the dialog appears. I add a requestPending flag. sendPassword sets it just before showing the progress dialog and refuses to post while it is set. success and failure clear it as their first statement. Clearing it first matters because every view call goes through runIfStarted: if the view is stopped when the answer arrives, those calls may be skipped, and the flag must still drop so the user can retry later. Since the activity posts the view calls to the UI thread, the callbacks probably arrive on another thread, so I mark the flag volatile. A compare-and-set type would be heavier than this single writer-per-phase pattern needs.

I considered tying the guard to the send button through validateEmail, disabling it while a request is pending. That would spread the pending state into the view and change what the button does during typing, which is not the problem here. A guard inside sendPassword is enough and keeps the button behaviour as it is. I also leave validateEmail and emailValid alone. A request that emailValid blocks never sets requestPending, so a tap before valid input still does nothing and does not lock out later taps.

Two examples make the difference concrete. In the first, a valid email is entered and send is tapped once, and the server answers with a SuccessModel whose isSuccess is false. Today the progress dialog hides and nothing else happens. After the change the dialog hides and the error dialog shows the new message, and requestPending returns to false. In the second, send is tapped twice before any answer. Today two requests go out. After the change the second tap returns at once, one request goes out, and one outcome follows. A null answer today hides the dialog and then crashes. After the change it hides the dialog and shows the same error message.

The class header comment describes the state and the flow, so it has to mention the pending flag, the refusal while pending, and that a non-success answer counts as an error. The comments in sendPassword, success and failure change to match. Nothing callers use changes: the constructor, onBackClicked, validateEmail and the injected requestManager field keep their signatures, and the request name, payload and response class passed to requestManager.call stay as they are.

Tests should pin down four things: a SuccessModel with isSuccess false leads to hideProgressDialog and then showErrorDialog with the constant message; a null argument and a foreign object lead to the same two calls without throwing; a second sendPassword before any callback does not call requestManager again, while one after success or failure does; and a success or failure arriving while the view is stopped still clears the pending state.

@@ -1,9 +1,11 @@
 /*
- * Holds the reset-request state: email, which the activity's text watcher writes, and emailValid,
- * which validateEmail sets. sendPassword acts only when the last validation passed. It shows the
+ * Holds the reset-request state: email, which the activity's text watcher writes, emailValid,
+ * which validateEmail sets, and requestPending, which is true while a request awaits its answer.
+ * sendPassword acts only when the last validation passed and no request is pending. It shows the
  * progress dialog and posts a lost-password request with this presenter as the response callback.
- * success or failure then hides the dialog and shows the success or error dialog. Every view call
- * goes through runIfStarted.
+ * success or failure then clears the pending state, hides the dialog and shows the success or
+ * error dialog; a response that does not report success counts as an error. Every view call goes
+ * through runIfStarted.
  */
 package com.norvimex.views.send_me_password;
 
@@ -24,8 +26,14 @@
 
     @Inject
     public RequestManager requestManager;
+    // Shown when the server answers but the answer is missing, of the wrong type or not a success.
+    private static final String UNSUCCESSFUL_RESPONSE_MESSAGE = "The password could not be sent. Please try again.";
+
     String email;
     private boolean emailValid;
+    // Set when a request is posted and cleared when its success or failure arrives, so a second
+    // tap while the first request is in flight does not post a duplicate.
+    private volatile boolean requestPending;
 
     public SendMePasswordPresenter(Application app) {
         ((NorvimexApplication) app).appComponent.inject(this);
@@ -36,8 +44,10 @@
     }
 
     public void sendPassword() {
-        // emailValid starts false, so a tap before any valid input does nothing.
-        if (emailValid) {
+        // emailValid starts false, so a tap before any valid input does nothing. A tap while an
+        // earlier request is still pending does nothing either.
+        if (emailValid && !requestPending) {
+            requestPending = true;
             runIfStarted(SendMePasswordView::showProgressDialog);
             // This presenter is passed as the callback, so the result arrives in success or
             // failure below.
@@ -58,13 +68,17 @@
 
     @Override
     public void success(Object o) {
-        // The cast assumes the response type passed in sendPassword. A response whose isSuccess is
-        // false hides the dialog and shows nothing else.
-        SuccessModel response = (SuccessModel) o;
+        requestPending = false;
+        // The dialog is hidden first, whatever the response holds. Only a SuccessModel whose
+        // isSuccess is true shows the success dialog; a null response, one of another type or one
+        // whose isSuccess is false shows the error dialog instead of leaving the user without an
+        // answer.
         runIfStarted(SendMePasswordView::hideProgressDialog);
 
-        if (response.isSuccess()) {
+        if (o instanceof SuccessModel && ((SuccessModel) o).isSuccess()) {
             runIfStarted(SendMePasswordView::showSuccessDialog);
+        } else {
+            runIfStarted(view -> view.showErrorDialog(UNSUCCESSFUL_RESPONSE_MESSAGE));
         }
 
     }
@@ -75,6 +89,8 @@
 
     @Override
     public void failure(Error error) {
+        requestPending = false;
+        // The pending state is cleared even if the view is not started, so a later tap can retry.
         // The error dialog is shown before the progress dialog is hidden. The activity posts both
         // to the UI thread.
         runIfStarted(view -> {
